Selecting a source is supposed to be remembered across launches when the user asks for it, but the "remember last selected source" option can only be read, never set. Users and settings screens need a way to turn it on and off and see its current state.

getLastSelectedSource returns the stored source only when the REMEMBER_LAST_SELECTED_SOURCE key holds true, and otherwise hands back the default it was given. That key is a private constant, and as far as I can tell the class only ever reads it, with false as the default. setLastSource saves a source under LAST_SELECTED_SOURCE, but nothing can switch on the flag that makes that saved value count. So the remembering path is probably dead, and SourcesManager, which calls getLastSelectedSource(sourceToBeChanged), always gets its own argument back.

I want a public setter, setRememberLastSelectedSource(boolean), that stores the flag with the same put(String, boolean) the class already uses for DISPLAY_FULL_CARDS. I also want a matching getter, isRememberLastSelectedSourceEnabled(), so a settings screen can show the current state. I considered making the constant public, as is done for RECEIVE_NOTIFICATIONS, so that a preference screen could write the key directly. But the other setup-style flags here are exposed through methods, and a method keeps the key name private. getLastSelectedSource will use the new getter instead of repeating the lookup, so the default of false is written in one place.

Turning the option off does not clear LAST_SELECTED_SOURCE. The class has no remove call I can rely on, and keeping the saved source means turning the option back on restores the last choice. The comment on the setter says so. Existing callers see no difference while the flag is unset, because the default stays false. A test should check that getLastSelectedSource returns its argument on a fresh store. It should return the saved source once the option is on, and the argument again after the option is turned off.

For example, take a fresh store where setLastSource(Y) has run. Today getLastSelectedSource(X) returns X, and nothing can change that. With the new setter, setRememberLastSelectedSource(true) followed by getLastSelectedSource(X) returns Y. After setRememberLastSelectedSource(false), it returns X again, and isRememberLastSelectedSourceEnabled() reports false.

@@ -98,7 +98,15 @@
         // The stored source is consulted only when REMEMBER_LAST_SELECTED_SOURCE is true;
         // otherwise the argument is returned directly, and it is also passed as the storage
         // fallback.
-        return localStorageManager.get(REMEMBER_LAST_SELECTED_SOURCE, false)? localStorageManager.get(LAST_SELECTED_SOURCE, Source.class, defaultSource) : defaultSource;
+        return isRememberLastSelectedSourceEnabled()? localStorageManager.get(LAST_SELECTED_SOURCE, Source.class, defaultSource) : defaultSource;
+    }
+
+    /**
+     * Whether getLastSelectedSource restores the stored source. Defaults to false, so a fresh
+     * install always starts from the caller's default source.
+     */
+    public boolean isRememberLastSelectedSourceEnabled() {
+        return localStorageManager.get(REMEMBER_LAST_SELECTED_SOURCE, false);
     }
 
     public long getLastSourcesRetrievalDate() {
@@ -225,6 +233,14 @@
         localStorageManager.put(LAST_SELECTED_SOURCE, source);
     }
 
+    /**
+     * Turns restoring the stored source in getLastSelectedSource on or off. The stored source is
+     * kept either way, so turning the option back on restores whatever setLastSource last saved.
+     */
+    public void setRememberLastSelectedSource(boolean remember) {
+        localStorageManager.put(REMEMBER_LAST_SELECTED_SOURCE, remember);
+    }
+
     public void setMigrationComplete() {
         localStorageManager.put(MIGRATION_SETUP_COMPLETE, true);
     }
